The element names of the forum floor serializer and the serializers they use are kept in two separate lists that match only by position. The second is a bare grid of letters, so nobody can tell which serializer an element has without counting to its index, and an entry forgotten in one list silently shifts all later ones. Each element should be declared together with its serializer, and a number of elements that differs from what the floor takes should fail as soon as the class loads. Element names, order, serializers and decoded results must stay as they are.

The constructor hands the superclass a serial name, an array of element names and an array of serializers. The names are laid out six to a row, the serializers twenty to a row as single letters. Nothing ties a name to its letter except that both stand at the same position. The header comment admits as much: it lists the names array, the serializers array and the casts in deserialize as three things to keep aligned by hand.

That is hard to check by eye. To learn how likes is read, I count through nine full rows of names to reach index 54, then go to the third row of letters, which begins at index 40, and take the fifteenth entry, which is I. The constructor's own comment warns that the camel-case and snake-case pairing breaks in places, so I cannot even count in pairs. A review of a new element has to repeat this count.

The failure is easy to provoke. Suppose someone adds a whole-number element right after round_number, and forgets the grid. The names array then has 135 entries and the grid still has 134. The element quote moves from index 123 to 124, while Q still stands at 123. The new number would be paired with the serializer meant for the nested quote, and quote itself with S. Whether the superclass compares the two lengths still has to be checked; nothing in the constructor does.

So I want one declaration per element that carries both facts. The types come in long runs: the first seven elements are all S, the next four are all I, and so on. Declaring a run as a serializer followed by the names that use it fits this shape, keeps most of the name rows as they are, and makes the grid unnecessary. The position of an element is then simply its place across all the runs.

The obvious alternative is one line per element, each with its own serializer. It is just as safe, but it turns a compact table into 134 lines in which the same letter repeats over and over. Another is to keep the grid and annotate it with index comments. That helps a reader for a while, but the comments are a third thing to keep in step, and a missing letter still shifts everything after it.

The superclass still wants two arrays, and I do not want to touch its signature for the sake of this class. A small private collector solves that: its add method appends every name and, in the same loop step, the serializer for it, so the two lists cannot differ in length. Java allows only one expression chain before the superclass constructor runs, so the no-argument constructor passes the finished collector to a second private constructor, which turns the lists into the arrays.

With the runs in place, likes is found by reading: it stands in the run that starts with I, beside likeCount and like_count. The pair userLiked and user_liked follows in a B run, and personaAvatar opens the next S run. The arrays handed to the superclass hold the same entries as today, so likes is still at 54 with I and quote still at 123 with Q.

The remaining place that depends on position is the list of casts in deserialize. Those casts follow the parameter order of ForumFloorDto's constructor and pick values out by literal index, so they cannot be derived from the runs without reflection or a different constructor. I leave them alone. The header comment therefore has to go from three things to keep aligned down to two, and say which two they are.

What I can do is make a mismatch in number visible early. The figure 134 is what deserialize allocates today, and the casts use indices up to 133. I give that figure a name, ELEMENT_COUNT, use it for the slot array, and have the collector compare it with the number of declared names once the last run is in. The slots and the declared runs then answer to the same number.

I considered sizing the slot array from the declared elements instead, which would need no constant at all. That would be worse. An element added to the runs but not to the casts would get a slot, be decoded into it and then be dropped without a word, because no cast reads it. A fixed number that has to be raised on purpose sends the maintainer to deserialize, and the comment on the constant says so.

Back to the forgotten step from before: a new name placed in the I run after round_number automatically gets I, and quote keeps Q although its index moves. If the constant is still 134, complete throws an IllegalStateException reading "ForumFloorDto takes 134 elements, 135 are declared". Since the serializer is reached through its static INSTANCE, this surfaces while the class initializes, on the first use, and not only when some response happens to carry the new key.

There are limits to the check. It counts; it does not compare types. If someone puts a name in the wrong run, or swaps two names, the total is right and the cast or the field is still wrong. If both the runs and the constant grow but the casts do not, the value is lost. The presence bits are also outside it: five ints hold 160 bits, so there is room for 26 more elements before seen needs another int.

For callers nothing changes. The companions return ForumFloorDtoSerializer.INSTANCE and ForumDisplayQueueDto wraps the same instance for its list, and neither touches the constructors, both of which are private. The serial name is carried over letter for letter into the second constructor, and so are all the JSON keys, since other parts of the program or stored data may rest on them.

A test should pin the table from outside. It can walk the descriptor and compare the element names, in order, with a literal list of 134 keys. Beyond that, decoding a floor with one key from each kind of run, say threadId, likes, user_liked, images and a nested quote, and checking that each lands in its own field, would show that names, serializers and casts still agree. The keys next to a run boundary, such as number and authorKey, are the most useful ones to include.

@@ -2,13 +2,15 @@
  * Binds ForumFloorDto to the structure handling inherited from NullableElementsSerializer. The
  * constructor gives it the element names and one serializer per element. deserialize passes a
  * 134-slot array to decode, then hands the values and five presence ints to ForumFloorDto's
- * constructor. serialize opens a structure and lets writeSelf fill it. Three things must stay
- * aligned index by index: the names array, the serializers array and the casts in deserialize,
- * which follow the constructor's parameter order. An element added to one but not the others
- * shifts every later element.
+ * constructor. serialize opens a structure and lets writeSelf fill it. Two things must stay
+ * aligned index by index: the runs of elements declared in this class's constructor, each name
+ * beside its serializer, and the casts in deserialize, which follow the parameter order of
+ * ForumFloorDto's constructor. An element added to one but not the other shifts every later one.
  */
 package forumthread.dto;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -21,6 +23,11 @@
  * "thread_id"), as ForumParsing reads a floor.
  */
 public final class ForumFloorDtoSerializer extends NullableElementsSerializer {
+    /**
+     * How many values deserialize hands to ForumFloorDto, and so how many elements the constructor
+     * must declare. Raise it only together with the casts in deserialize.
+     */
+    private static final int ELEMENT_COUNT = 134;
     /**
      * S, I, B and J sit at exactly the indices whose decoded values deserialize casts to String,
      * Integer, Boolean and JsonElement. A new element must use the letter that matches its cast,
@@ -49,39 +56,52 @@
         // Most names come in pairs with the camel-case spelling before its snake-case twin, e.g. 7
         // floorNumber and 8 floor_number. Single spellings such as id (0), number (10), depth (25)
         // and quote (123) break the pairing, so an index cannot be found by counting pairs.
-        super("com.zenvafen.android.data.forumthread.dto.ForumFloorDto", new String[]{
+        // Each run holds neighbouring elements that share a serializer; runs stand in index order.
+        this(new Elements().add(S,
             "id", "threadId", "thread_id", "floorId", "floor_id", "replyId",
-            "reply_id", "floorNumber", "floor_number", "floor", "number", "authorKey",
+            "reply_id")
+        .add(I, "floorNumber", "floor_number", "floor", "number")
+        .add(S, "authorKey",
             "author_key", "replyToKey", "reply_to_key", "personaId", "persona_id", "authorPersonaId",
             "author_persona_id", "accountId", "account_id", "authorUserId", "author_user_id", "userId",
-            "user_id", "depth", "replyCount", "reply_count", "authorType", "author_type",
+            "user_id")
+        .add(I, "depth", "replyCount", "reply_count")
+        .add(S, "authorType", "author_type",
             "authorName", "author_name", "personaName", "persona_name", "authorUserName", "author_user_name",
             "userDisplayName", "user_display_name", "profileDisplayName", "profile_display_name", "displayName", "display_name",
             "userName", "user_name", "anonymousLabel", "anonymous_label", "identityMode", "identity_mode",
-            "content", "message", "text", "body", "replyContent", "reply_content",
-            "likes", "likeCount", "like_count", "userLiked", "user_liked", "personaAvatar",
+            "content", "message", "text", "body", "replyContent", "reply_content")
+        .add(I, "likes", "likeCount", "like_count")
+        .add(B, "userLiked", "user_liked")
+        .add(S, "personaAvatar",
             "persona_avatar", "accountAvatar", "account_avatar", "userAvatarUrl", "user_avatar_url", "authorAvatar",
             "author_avatar", "avatarUrl", "avatar_url", "avatar", "imageUrl", "image_url",
-            "profileImageUrl", "profile_image_url", "avatarFileId", "avatar_file_id", "avatarCloudId", "avatar_cloud_id",
+            "profileImageUrl", "profile_image_url", "avatarFileId", "avatar_file_id", "avatarCloudId", "avatar_cloud_id")
+        .add(J,
             "persona", "author", "user", "profile", "account", "actor",
             "images", "imageUrls", "image_urls", "mediaUrls", "media_urls", "photoUrls",
-            "photo_urls", "media", "attachments", "pollVoteId", "poll_vote_id", "voteOptionId",
-            "vote_option_id", "authorBadgeText", "author_badge_text", "authorBadge", "author_badge", "isHot",
-            "is_hot", "authorLiked", "author_liked", "createdAt", "created_at", "simulatedTime",
+            "photo_urls", "media", "attachments")
+        .add(S, "pollVoteId", "poll_vote_id", "voteOptionId",
+            "vote_option_id", "authorBadgeText", "author_badge_text", "authorBadge", "author_badge")
+        .add(B, "isHot", "is_hot", "authorLiked", "author_liked")
+        .add(S, "createdAt", "created_at", "simulatedTime",
             "simulated_time", "generatedAt", "generated_at", "actorType", "actor_type", "fanType",
             "fan_type", "fanSubtype", "fan_subtype", "replyToPersonaId", "reply_to_persona_id", "replyToPersonaName",
-            "reply_to_persona_name", "roundNumber", "round_number", "quote", "keyPoint", "key_point",
-            "mood", "batchNumber", "batch_number", "displayStatus", "display_status", "status",
-            "aiGenerationStatus", "ai_generation_status"
-        }, new KSerializer[]{
-            S, S, S, S, S, S, S, I, I, I, I, S, S, S, S, S, S, S, S, S,
-            S, S, S, S, S, I, I, I, S, S, S, S, S, S, S, S, S, S, S, S,
-            S, S, S, S, S, S, S, S, S, S, S, S, S, S, I, I, I, B, B, S,
-            S, S, S, S, S, S, S, S, S, S, S, S, S, S, S, S, S, S, J, J,
-            J, J, J, J, J, J, J, J, J, J, J, J, J, S, S, S, S, S, S, S,
-            S, B, B, B, B, S, S, S, S, S, S, S, S, S, S, S, S, S, S, S,
-            S, I, I, Q, S, S, S, I, I, S, S, S, S, S
-        });
+            "reply_to_persona_name")
+        .add(I, "roundNumber", "round_number")
+        .add(Q, "quote")
+        .add(S, "keyPoint", "key_point", "mood")
+        .add(I, "batchNumber", "batch_number")
+        .add(S, "displayStatus", "display_status", "status",
+            "aiGenerationStatus", "ai_generation_status")
+        .complete());
+    }
+
+    /** Splits the declared elements into the two parallel arrays the superclass takes. */
+    private ForumFloorDtoSerializer(Elements elements) {
+        super("com.zenvafen.android.data.forumthread.dto.ForumFloorDto",
+                elements.names.toArray(new String[0]),
+                elements.serializers.toArray(new KSerializer[0]));
     }
 
     /** Written by ForumFloorDto.writeSelf, in the structure begun here. */
@@ -96,8 +116,8 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        // One slot per element, indexed like the names array; every slot starts null.
-        Object[] v = new Object[134];
+        // One slot per element, indexed as the constructor declares them; every slot starts null.
+        Object[] v = new Object[ELEMENT_COUNT];
         // Five ints, because 134 presence bits need more than four 32-bit ints (4 × 32 = 128);
         // seen[0] through seen[4] go to the constructor ahead of the values.
         int[] seen = decode(decoder, v);
@@ -129,4 +149,28 @@
                 (String) v[126], (Integer) v[127], (Integer) v[128], (String) v[129], (String) v[130], (String) v[131],
                 (String) v[132], (String) v[133]);
     }
+
+    /** The elements in index order; every name is stored in step with its serializer. */
+    private static final class Elements {
+        final List<String> names = new ArrayList<>();
+        final List<KSerializer> serializers = new ArrayList<>();
+
+        /** Appends a run of neighbouring elements that share one serializer. */
+        Elements add(KSerializer serializer, String... run) {
+            for (String name : run) {
+                names.add(name);
+                serializers.add(serializer);
+            }
+            return this;
+        }
+
+        /** Fails while the class loads if deserialize expects a different number of elements. */
+        Elements complete() {
+            if (names.size() != ELEMENT_COUNT) {
+                throw new IllegalStateException("ForumFloorDto takes " + ELEMENT_COUNT
+                        + " elements, " + names.size() + " are declared");
+            }
+            return this;
+        }
+    }
 }
